When a changed notification token is sent to the server and the connection drops, the failure is swallowed and nothing more happens for that token. The device keeps the old stored token and may miss pushes until something triggers the upload again. A short connection loss should not cost the user their notifications. Please have the upload tried again a few times, with growing pauses, when it fails because of the connection. Other errors should be treated as they are now, a newer token must still replace the pending one at once, and nothing may be saved before an upload succeeds.

The upload in updateNotificationToken makes one call per session token. If networkSource.updateNotificationToken fails, the catch below it rethrows only a CancellationException and drops everything else. The flow then ends without a value, so the flatMapConcat that calls setNotificationToken never runs. Keeping the old stored token is right, because it marks the new one as unsent. What is missing is any second try: a connection lost for two seconds is treated the same as a server that refuses the token for good.

After such a failure the next chance comes only when one of the sources emits again. That is probably the next app start or a change of session token, which may be hours away. Meanwhile the server probably still holds a token that no longer reaches this device. MainActivityViewModel calls invoke() with no arguments, so the fix belongs inside this class, where no caller has to ask for it.

I put the repetition on the network flow itself, ahead of the existing catch. retryWhen sees each failure first, decides whether another call is worthwhile, and passes on whatever it declines. The catch then does what it does today with the remainder. Placed after the catch it would never see an ordinary failure. Placed after the saving step it would also react to a failing store and send a token that the server has already accepted. Because retryWhen handles only upstream failures, a problem in setNotificationToken does not cause another upload.

Only IOException qualifies. It is the usual type for a dropped or refused connection, and repeating makes sense there. A programming error or a rejected request would most likely fail the same way each time, so those go straight to the catch. This rests on networkSource letting IOException through rather than wrapping it, which is probably so but still has to be checked. If it wraps them, nothing breaks, but the retry never starts.

The attempt number that retryWhen supplies starts at 0, and the limit is 3, so numbers 0, 1 and 2 lead to another call and number 3 does not. That makes four calls at most. The pauses double from 2000 ms to 4000 ms and then 8000 ms, 14 seconds of waiting in total. This covers a short outage without keeping the radio busy through a long one. An unbounded retry would be simpler to write, but it could hold on to one session token indefinitely.

Take a stored token "a", a new token "b", and a network flow that throws IOException on its first call and emits on its second. Under the present lines the exception is swallowed, setNotificationToken is not called and "a" stays stored. Under the new lines the flow waits 2000 ms, calls again, gets a value and saves "b". If the first call throws IllegalStateException instead, both versions make one call, swallow the error and keep "a". If all four calls throw IOException, the last one reaches the catch and "a" stays, as it does now.

Cancellation needs care because the flow can now spend most of its time waiting. delay is cancellable, so when flatMapLatest drops the work for an older token, the pause ends at once and no further call is made for it. A CancellationException coming from the call itself is not an IOException, so it is not retried and the catch still rethrows it. The comment at the top describes this cancelling, so it should say that the pauses are included.

Two side effects are acceptable. The session token is consumed with flatMapConcat, so a new session token that arrives during the pauses waits until the attempts for the old one finish; the limit keeps that wait bounded. Also, if the network flow emits a value and then fails with IOException, the same token is sent and saved again. The value is identical, so the stored result does not change.

A test with virtual time should pin down the number of calls and the pauses: one failure then success saves once after 2000 ms, and constant IOException gives exactly four calls and no save. It should also check that another exception type gives a single call, and that a newer token arriving during a pause stops the older one from being sent again. The helper is generic over the element type, so it does not depend on what the network flow emits.

@@ -1,18 +1,22 @@
 /*
  * For each token the messaging source emits, compares it with the stored token and, on a change,
  * sends it over the network with the session token and then saves it. flatMapLatest cancels the
- * work for an older token as soon as a newer one arrives.
+ * work for an older token as soon as a newer one arrives, including the pauses between repeated
+ * uploads after a connection failure.
  */
 package ru.garrorel.cc3.domain.base.usecases.messaging
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import org.koin.core.annotation.Factory
 
@@ -57,14 +61,16 @@
         dataStoreSource.getNotificationToken()
 
     /**
-     * Saving runs once for each value the network call emits, so a failed update that emits
-     * nothing leaves the old stored token in place.
+     * Saving runs once for each value the network call emits, so an update that has emitted
+     * nothing even after its retries leaves the old stored token in place.
      */
     private fun updateNotificationToken(token: String): Flow<Unit> =
         dataStoreSource.getSessionToken()
             .flatMapConcat { sessionToken ->
                 networkSource.updateNotificationToken(sessionToken, token)
-                    // Errors are swallowed; only cancellation is propagated.
+                    .retryOnConnectionFailure()
+                    // Errors that remain after the retries are swallowed; only cancellation is
+                    // propagated.
                     .catch { cause ->
                         if (cause is CancellationException) {
                             // Rethrowing lets flatMapLatest cancel this upload when a newer token
@@ -74,4 +80,32 @@
                     }
             }
             .flatMapConcat { dataStoreSource.setNotificationToken(token) }
+
+    /**
+     * Repeats the upload after a connection failure, pausing longer before each new attempt.
+     * Any other error, and the failure of the last attempt, is passed on unchanged.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < MAX_UPLOAD_RETRIES
+            if (shouldRetry) {
+                // A newer token cancels this pause through flatMapLatest.
+                delay(getRetryDelayMillis(attempt))
+            }
+            shouldRetry
+        }
+
+    /**
+     * Doubles the pause with every attempt; [attempt] starts at 0.
+     */
+    private fun getRetryDelayMillis(attempt: Long): Long =
+        INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt()
+
+    private companion object {
+
+        // Counted without the first call, so there are at most four calls.
+        const val MAX_UPLOAD_RETRIES = 3L
+
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
